The follow code details screen is hard to follow and does redundant work when it starts. The same toolbar is looked up and installed as the action bar three times, through two fields, and the back-arrow handler is attached twice. The hidden title only stays hidden because it is blanked again afterwards. The intent extras are read by raw key strings in several places, including the background refresh. Pager and tab setup are interleaved with toolbar code. I want the toolbar configured once, the extras read in one place, and pager and tab setup kept apart. Nothing on screen should change.

Today onCreate opens by calling initToolbar, which finds R.id.toolbarFollowCode, makes it the support action bar, turns on the home/up arrow, hides the default title and sets a navigation click listener that calls onBackPressed. Right after that, onCreate finds the same toolbar again into the package field toolBar and calls setSupportActionBar a second time. Near the end it finds it a third time into the private field toolbar, calls setSupportActionBar again and attaches a second, identical navigation listener. Then it calls toolBar.setTitle("") and writes the follow code into the separate title TextView.

The repeats are there for a reason, as far as I understand the support library. Each setSupportActionBar call wraps the toolbar afresh, and that wrapper probably installs its own navigation click listener and re-enables title display. So every extra call has to be followed by attaching onBackPressed again and blanking the title again. The code works, but only because each side effect of a redundant call is undone by a later line. That is fragile. Moving or dropping one of those later lines would bring back the activity label or break the back arrow.

The intent extras have a similar problem on a smaller scale. The expression getIntent().getExtras().get(...).toString() appears for "Status" and "Personal" in the tab labels, once for "FollowCode" in the title, and twice more for "FollowCode" inside executeTaskInSeparateThread. The key strings are repeated as bare literals. The worker thread also reads the intent twice in a row for the same value.

Finally, onCreate mixes three jobs: toolbar, pager and tabs. The tab gravity is set before the adapter exists, the page transformer sits between the pager listener and the tab listener, and the toolbar code comes back again after the tabs are added. Whoever changes one tab label has to read the whole method.

My plan is to make initToolbar the only place that touches the toolbar. It assigns toolBar, calls setSupportActionBar once, keeps the existing action bar flags, attaches the onBackPressed listener once after setSupportActionBar (with a comment saying why it must come after), blanks the toolbar title and fills the title TextView. The private toolbar field then has no purpose, so I remove it. It is private, so nothing outside the class can depend on it. toolBar, tabLayout, viewPager and FCAdapter keep their names and package access, because other classes in the package may use them. fragmentManager, menuItem and optionsMenu stay as they are.

onCreate becomes a short sequence. It stores the activity in Controller, sets fragmentManager, calls initToolbar, looks up tabLayout and viewPager, and then calls a pager setup method and a tab setup method. Both views have to be found before either helper runs, because the pager adds a TabLayout.TabLayoutOnPageChangeListener that wraps tabLayout, and the tab listener moves viewPager.

The pager method takes the existing lines unchanged: adapter creation, the page change listener and the rotation transformer. The tab method takes the gravity setting, the unchanged OnTabSelectedListener and the tab additions. The order matters and stays the same: the tab listener is in place before the first tab is added. Adding the first tab selects it and calls viewPager.setCurrentItem(0), exactly as today.

For the labels I build a five-element array in pager order and add one tab per entry in a loop. The order stays "مشخصات", the status label, "پرونده ها", the Personal extra as it stands, and "پرداخت های الکترونیک". The comment about tab order matching FCFragmentAdapterClass stays above the loop, where it is still true. The comment about NumTabdil moves into the Javadoc of the array builder.

For the extras I add three private constants holding the existing key strings and one private helper that returns getIntent().getExtras().get(key).toString(). I deliberately do not turn a missing extra into a default or an error screen. The header comment documents that a missing extra makes toString() throw in onCreate, and the helper keeps that behaviour. Any caller that launches the screen without an extra still fails the same way. The key values stay "FollowCode", "Status" and "Personal", so the caller that starts FCMainActivity through an Intent needs no change.

I also considered a smaller route: just delete the second and third setSupportActionBar calls and leave everything else in onCreate. That removes the worst redundancy, but the final toolBar.setTitle("") and the title TextView would still sit after the tab code, far from the toolbar setup they belong to. The bare key strings would still be scattered too. Splitting by concern is what lets the next person add or rename a tab without scrolling past toolbar code, so I prefer it.

In executeTaskInSeparateThread the worker reads the follow code once through the helper into a local. It assigns that local to Controller.followCode and passes it to Controller.CallSoapOrCache with false. The read stays inside the try block. If the intent or its extras are missing, the resulting exception is still caught and sent to Controller.ReportException with the same prefix, and pListener.threadFinished() still runs afterwards on the worker thread. The existing Javadoc and listener comment remain accurate.

Example: take an intent with FollowCode "12345", Status "3" and Personal set to some label P. Today the title TextView reads "کد رهگیری: 12345", the second tab reads "وضعیت ها (" + Controller.NumTabdil("3","p") + ")", the fourth reads P, and the toolbar's own title is empty. setSupportActionBar runs three times and the navigation listener is set twice. After the change the texts and their positions are identical. setSupportActionBar runs once and the listener is set once. The title is hidden by setDisplayShowTitleEnabled(false) and, as before, by setTitle(""). A background refresh on that screen sets Controller.followCode to "12345" and calls CallSoapOrCache("12345", false) in both versions.

One edge case is the order in which a missing extra is noticed. Today a missing Status throws while the tabs are added, before the title is set. Now FollowCode is read first in initToolbar. Either way onCreate throws from toString(), so the visible outcome is the same crash, and the header comment stays true. I will add one sentence to the header saying that the toolbar is installed once, before the pager and tabs. Another edge case is FCHistory, which constructs an FCMainActivity directly to pass it to a LinearLayoutManager. The field initialisers I add are string constants only, so constructing the object still does nothing that needs a context.

A test for this should launch the activity with the three extras and check several things. The title TextView should show the follow code after the prefix. There should be exactly five tabs with the labels above, in that order. Selecting the fourth tab should move the pager to index 3, and swiping should move the indicator. A click on the navigation icon should finish the activity, and the action bar should show no title. A second test should confirm that launching without the Status extra still fails during creation.

@@ -2,7 +2,8 @@
  * Hosts the details screen for one follow code: a toolbar titled with the code from the intent
  * extras and five tabs kept in step with a ViewPager backed by FCFragmentAdapterClass. The intent
  * must carry "FollowCode", "Status" and "Personal" extras; a missing one makes toString() throw in
- * onCreate. Tab selection moves the pager, and page swipes move the tab indicator. A background
+ * onCreate. The toolbar is installed as the support action bar once, before the pager and tabs are
+ * built. Tab selection moves the pager, and page swipes move the tab indicator. A background
  * helper stores the follow code in Controller, calls Controller.CallSoapOrCache with the cache
  * flag false, reports any failure and always notifies its listener.
  */
@@ -30,11 +31,15 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     Toolbar toolBar;
-    private Toolbar toolbar;
     FCFragmentAdapterClass FCAdapter;
     private FragmentManager fragmentManager;
     private MenuItem menuItem;
     private Menu optionsMenu;
+
+    // Intent extras the caller must supply; a missing one makes readExtra throw.
+    private static final String EXTRA_FOLLOW_CODE = "FollowCode";
+    private static final String EXTRA_STATUS = "Status";
+    private static final String EXTRA_PERSONAL = "Personal";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -47,14 +52,20 @@
 
         initToolbar();
 
-        toolBar = (Toolbar) findViewById(R.id.toolbarFollowCode);
-        setSupportActionBar(toolBar);
-
+        // Both views are needed before either setup runs: the pager listener wraps tabLayout and
+        // the tab listener moves viewPager.
         tabLayout = (TabLayout) findViewById(R.id.tab_follow_code);
         viewPager = (ViewPager) findViewById(R.id.viewPagerFollowCode);
 
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-
+        initViewPager();
+        initTabs();
+    }
+
+    /**
+     * Attaches FCFragmentAdapterClass to the pager, keeps the tab indicator in step with page
+     * swipes and installs the page rotation effect.
+     */
+    private void initViewPager() {
         FCAdapter = new FCFragmentAdapterClass(getSupportFragmentManager());
         viewPager.setAdapter(FCAdapter);
         // Page swipes update the selected tab; the tab listener below does the reverse.
@@ -69,6 +80,14 @@
                 page.setRotationY(position * -30);
             }
         });
+    }
+
+    /**
+     * Fills the tab bar and makes tab selection move the pager. The listener is set before the
+     * tabs are added, so adding the first tab selects it and shows page 0.
+     */
+    private void initTabs() {
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -89,50 +108,60 @@
 
         // Tab order must match the page order of FCFragmentAdapterClass, since a tab's position is
         // used directly as the pager index.
-        tabLayout.addTab(tabLayout.newTab().setText("مشخصات"));
-        // The Status extra is passed through Controller.NumTabdil with "p" before it is placed in
-        // parentheses in the label.
-        tabLayout.addTab(tabLayout.newTab().setText("وضعیت ها ("+Controller.NumTabdil(getIntent().getExtras().get("Status").toString(),"p")+")"));
-        tabLayout.addTab(tabLayout.newTab().setText("پرونده ها"));
-        tabLayout.addTab(tabLayout.newTab().setText(getIntent().getExtras().get("Personal").toString()));
-        tabLayout.addTab(tabLayout.newTab().setText("پرداخت های الکترونیک"));
-
-        toolbar = (Toolbar) findViewById(R.id.toolbarFollowCode);
-        setSupportActionBar(toolbar);
-
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        // The toolbar's own title is left empty; the follow code is shown in a separate TextView.
-        toolBar.setTitle("");
-        TextView myTextViewTitle=((TextView)findViewById(R.id.toolbarFollowCodeTitle));
-        myTextViewTitle.setText("کد رهگیری: " + getIntent().getExtras().get("FollowCode").toString());
-
-    }
-
-    /**
-     * Enables the home/up arrow and hides the default action bar title; a tap on the navigation
-     * icon calls onBackPressed().
+        for (String title : buildTabTitles()) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+    }
+
+    /**
+     * Returns the tab labels in pager order. The Status extra is passed through
+     * Controller.NumTabdil with "p" before it is placed in parentheses in its label; the Personal
+     * extra is used as a label as it stands.
+     */
+    private String[] buildTabTitles() {
+        return new String[] {
+                "مشخصات",
+                "وضعیت ها ("+Controller.NumTabdil(readExtra(EXTRA_STATUS),"p")+")",
+                "پرونده ها",
+                readExtra(EXTRA_PERSONAL),
+                "پرداخت های الکترونیک"
+        };
+    }
+
+    /**
+     * Returns the intent extra stored under the given key as text. A missing extra makes
+     * toString() throw, as the screen cannot be shown without it.
+     */
+    private String readExtra(String key) {
+        return getIntent().getExtras().get(key).toString();
+    }
+
+    /**
+     * Installs the follow code toolbar as the support action bar once: enables the home/up arrow,
+     * hides the default action bar title, makes a tap on the navigation icon call onBackPressed()
+     * and shows the follow code from the intent in the title TextView.
      */
     private void initToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarFollowCode);
-        setSupportActionBar(toolbar);
+        toolBar = (Toolbar) findViewById(R.id.toolbarFollowCode);
+        setSupportActionBar(toolBar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        // setSupportActionBar installs its own navigation listener, so this one must be set after it.
+        toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+
+        // The toolbar's own title is left empty; the follow code is shown in a separate TextView.
+        toolBar.setTitle("");
+        TextView myTextViewTitle=((TextView)findViewById(R.id.toolbarFollowCodeTitle));
+        myTextViewTitle.setText("کد رهگیری: " + readExtra(EXTRA_FOLLOW_CODE));
     }
 
     @Override
@@ -161,8 +190,9 @@
             public void run() {
                     try {
 
-                        Controller.followCode=getIntent().getExtras().get("FollowCode").toString();
-                        Controller.CallSoapOrCache(getIntent().getExtras().get("FollowCode").toString(),false);
+                        String followCode = readExtra(EXTRA_FOLLOW_CODE);
+                        Controller.followCode=followCode;
+                        Controller.CallSoapOrCache(followCode,false);
 
                     } catch (Exception ex) {
                         Controller.ReportException("FCMainActivity > executeTaskInSeparateThread > " + ex.getMessage());
